When the customer leaves the chat list for another screen and comes back, the list is exactly as it was when they left. Anything that happened in between goes unnoticed, and if a room's call was still running when the screen stopped, the progress indicator can stay up after they return. The list should be brought up to date each time the customer returns to it. Rooms already listed should stay readable without a fresh progress indicator, but an empty list should show progress. Opening the screen should still ask for the rooms only once.

The screen asks for its rooms at the end of onCreate and again when a "response" status event arrives. It hears events only between start and stop: onStop unregisters from EventBus, and the comment there says that an event arriving while the screen is stopped neither shows the bar nor reloads the list. That is sensible for a screen nobody is looking at, but nothing makes up for it afterwards. A stopped activity that comes back does not run onCreate again, so no request goes out and the customer sees the old rows.

The bar has the same gap with a more visible result. The class comment says a "startCall" shows the progress until its "response". If the screen stops between the two, the "response" is missed, and so is the reload whose callback would have set the bar to GONE. The views survive the stop, so on return the bar is still up with nothing on its way to take it down.

I want the refresh tied to coming back, and onRestart is exactly that moment: Android calls it only for an activity that was stopped and is being started again, never on the first start. Putting the request in onStart would make the first opening ask twice, once from onCreate and once from there, unless I kept a flag to tell the two apart. If the system destroys the activity and builds it anew, onRestart does not run, but onCreate does and already loads the rooms.

The other route the code suggests is to stay registered while stopped and remember a missed "response". That would cover the stuck bar, but only changes announced by that event would count, and a new message in a room probably need not produce one here. It would also undo the deliberate unregistering in onStop. Asking again on every return costs one request and does not depend on what was posted meanwhile.

Calling loadRooms as it stands would bring the bar up on every return, over or beside rows that are perfectly readable. So I separate showing the bar from making the request: loadRooms keeps its name, its visibility and its effect, while a private requestRooms holds the request and its callback. On return I look at adapter.getItemCount(). With rows present I call requestRooms; with none I call loadRooms, because a blank screen without any sign of progress would look finished.

Take three listed rooms and a "startCall" followed by a stop, with the "response" posted while the screen is away. Today the customer returns to the same three rows and a bar that is still VISIBLE. With the change the count is 3, so requestRooms runs, the rows stay, and the answer sets the bar to GONE and redraws. Now take a list that is empty because an earlier load failed: today it comes back as empty as it was, whereas a count of 0 leads to loadRooms, which shows the bar until the new answer arrives.

Some overlaps remain. If the customer returns while a room's call is still running, the refresh can hide the bar before that call finishes; its "response" then triggers loadRooms as usual. A load begun before leaving can also answer after the one begun on return. Both answers go through their own dispatcher and redraw, just as two overlapping loads do now, so I leave that alone. A failed refresh hides the bar too, since the callback does not check the success flag.

Callers wait for progressBar to be GONE and for the adapter to hold rooms after opening the screen, and both still work because the opening path is unchanged in effect. A test should stop and restart the screen with rooms listed and check that one new request goes out, that the bar is not raised, and that a bar left by "startCall" is GONE after the answer. A second case should restart with an empty list and expect the bar to be VISIBLE until the answer. The comments describing when the rooms are requested need the return added.

@@ -4,6 +4,8 @@
  * the rooms. Its callback passes the results to a CallbackDispatcher and then redraws. Registering
  * in onStart and unregistering in onStop set when the two onEvent handlers can run: a "startCall"
  * menu event shows the bar, and a "response" status event reloads the rooms on the UI thread.
+ * Events posted while the screen is stopped are missed, so onRestart asks for the rooms again when
+ * the customer comes back.
  */
 package com.belrito.base.activity.chat;
 
@@ -32,8 +34,9 @@
 
 /**
  * The customer's chat rooms (ChatListAdapter over the application's chatRooms), asked for again
- * (the chat start) when the screen opens and after a room's call answers; its back button goes
- * back (ClickHandler 1). A room's call ("startCall") shows the progress until its "response".
+ * (the chat start) when the screen opens, when the customer returns to it and after a room's call
+ * answers; its back button goes back (ClickHandler 1). A room's call ("startCall") shows the
+ * progress until its "response", or until the rooms asked for on a return have answered.
  */
 public class ChatListScreen extends BelritoBaseActivity {
     public RecyclerView recyclerView;
@@ -56,6 +59,23 @@
         loadRooms();
     }
 
+    /**
+     * The screen comes back after a stop, so the rooms may have changed unseen and are asked for
+     * again. The first start does not pass through here; onCreate loads the rooms for it.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (adapter.getItemCount() == 0) {
+            // Nothing is listed yet, so the bar tells that the rooms are on their way.
+            loadRooms();
+        } else {
+            // The listed rooms stay readable, so no bar is raised over them. One left up by a call
+            // whose "response" was missed is hidden by the answer.
+            requestRooms();
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -69,7 +89,7 @@
     @Override
     protected void onStop() {
         // Unregistered before super.onStop, so an event that arrives while the screen is stopped
-        // neither shows the bar nor reloads the list.
+        // neither shows the bar nor reloads the list. onRestart makes up for what was missed.
         EventBus.getDefault().unregister(this);
         super.onStop();
     }
@@ -77,13 +97,18 @@
     /** The rooms, asked for again: the answer fills the application's chatRooms, then the list. */
     public void loadRooms() {
         progressBar.setVisibility(View.VISIBLE);
+        requestRooms();
+    }
+
+    /** The request behind loadRooms, which leaves the bar as it is until the answer hides it. */
+    private void requestRooms() {
         CallbackDispatcher rooms = new CallbackDispatcher(28);
         AppUtils.updateEmail(BelritoApplication.instance.getAccessToken(), (results, success) -> {
             // The results go through the dispatcher before the redraw, so the adapter sees the new
             // rooms.
             rooms.onResult(results, success);
             // The success flag is not checked: the bar hides and the list redraws on both
-            // outcomes.
+            // outcomes, whether this request or an earlier call showed the bar.
             progressBar.setVisibility(View.GONE);
             adapter.notifyDataSetChanged();
         });
